On the sign-up password screen, the keyboard's Done key does not submit the password, so the user has to reach for the continue button after typing. Done should be offered on the password field and behave exactly like pressing continue, so sign-up can be finished from the keyboard.

When onViewCreated sets up the screen, it fills the minimum-length label, gives the limits to the presenter and attaches the view. It does nothing about the keyboard action of passwordEditText. The header comment describes a single way forward: pressing continue, which asks the presenter to accept the password and tells the wrapper only on success. A user who has just typed a valid password still has the keyboard open, and its action key does not lead there. The layout may already request some action for the field, but a layout attribute alone would not submit anything.

I want Done to call onContinueButtonPress, the handler that the ButterKnife binding already invokes for the button. Calling wrapper.passwordCreated() directly from the listener would bypass the presenter's acceptance, and repeating the acceptance check there would give two copies that could drift apart. I also set the action in code, because the listener is only useful if the keyboard offers Done. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

The listener returns false in every case, so TextView still runs its default handling, which for Done closes the keyboard. That suits a rejected password too, since closing the keyboard uncovers whatever part of the screen it was hiding. Other action ids pass through untouched. A hardware Enter key normally arrives as IME_NULL, so it keeps its present behaviour. The wrapper now has to be assigned before either kind of press, and the header comment should say so.

Suppose the minimum is 8 and the user types "abc" and then Done. Today no listener set here reacts; with the change the presenter is asked, refuses, and the wrapper is not told. With a password that meets every rule, Done today leaves the user on this screen, whereas afterwards the wrapper is told just as after a press of continue. A test should pin down both cases, and also that another action id never reaches the presenter. It still has to be checked that the text observable delivers edits without delay, so that Done judges the latest text.

@@ -3,9 +3,9 @@
  * from resources, passes them to the presenter and then attaches itself as the presenter's view.
  * While the fragment is resumed, each edit of the password field goes to the presenter. The
  * presenter answers through the view methods here, which switch requirement icons, show or hide
- * the shared error label and enable the continue button. Pressing continue asks the presenter to
- * accept the password, and only on success is the wrapper told. The wrapper must be assigned
- * before that press.
+ * the shared error label and enable the continue button. Pressing continue, or Done on the
+ * keyboard, asks the presenter to accept the password, and only on success is the wrapper told.
+ * The wrapper must be assigned before either press.
  */
 package com.garvatro.citibike.ui.registration.signup.createpassword
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +58,17 @@
         // password straight away against whatever limits are set at that moment.
         presenter.setPasswordLength(mPasswordMinLength, mPasswordMaxLength)
         presenter.onCreateView(this)
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onContinueButtonPress()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun onResume() {
